The image gallery always shows one dot per image under the pager. That works for a handful of pictures. But a chat or a service record with many images gets a dot row wider than the screen, and the marked dot for the current page can end up off the edge. Small galleries should keep the dot row exactly as it behaves today. Above a fixed number of images, the gallery should show a compact "current / total" page counter instead, so users always know where they are. No change to how callers open the screen.

Today the indicator is built in one place at the end of onCreate. The code loops over imageUrls.size() and creates a View for every URL, sized from R.dimen.d_4dp with a right margin from R.dimen.d_10dp. It adds each one to dotContainer. The dot at startPosition is then disabled, and onPageSelected keeps that invariant as the user swipes: it enables all dots, then disables the one at position. Nothing limits how many dots are created. Every dot takes its own size plus a d_10dp gap, so the row grows without bound as the list grows. For a long list, most of the dots are probably pushed past the right edge of the container, and the dot that matters may be one of them.

The gallery is opened from the chat adapter and the service process adapter. Both build an Intent for this class with the "imgs" and "position" extras. Any fix has to live entirely inside this activity and keep those two extras meaning what they mean now.

I want a threshold. Up to a fixed count the dots stay as they are. Above it, the same container shows a single TextView reading "current / total". I choose a constant MAX_DOT_COUNT of 9. Nine dots plus gaps is still a short row, and a counter beyond that is more readable than counting dots anyway. The check is imageUrls.size() > MAX_DOT_COUNT, so exactly 9 images still get dots and 10 get the counter. I considered making the limit an intent extra. Neither caller has any reason to tune it, though, and an extra would become a name other code starts relying on. A private constant keeps the surface unchanged.

The marking logic currently exists twice: once inline in onPageSelected, and once as the hand-written initial marking after the dot loop. The comment above setCurrentItem explains why the second copy is needed: the listener is attached after setCurrentItem, so it never fires for the starting page. With two indicator kinds, keeping two copies of a branching routine would invite drift. So I pull both into one private method, markCurrentPage(int position). onPageSelected calls it, and onCreate calls it once with startPosition after building the indicator. I keep the listener ordering as it is, because it is not the problem here. I only reword that comment from "starting dot" to "starting page", since the counter also depends on it.

In the dot branch, markCurrentPage does exactly what onPageSelected does now: enable every dot, then disable dotViews.get(position) if position < dotViews.size(). For the initial call this differs slightly from the old inline check, dotViews.size() > startPosition. It also runs the enabling loop first. But the dots were all just created and are enabled by default, so the visible result is the same. The comparison itself is the same bound, written the other way round.

In the counter branch, the method sets the text to (position + 1) + " / " + imageUrls.size(), but only when position < imageUrls.size(). Otherwise it returns without touching the view. This mirrors the existing rule that a start position past the end marks nothing. With the dots that leaves every dot enabled; with the counter it leaves a freshly created, empty TextView. ViewPager probably clamps the current item internally in that case. Since onPageSelected does not fire for the starting page, the indicator stays unmarked until the first swipe, just as the dots do today. I update the comment beside that call so its example covers both kinds.

The counter needs a field, pageCounter, that is null whenever dots are used. markCurrentPage branches on that instead of re-deriving the mode from the list size. I reset it to null next to dotViews.clear() so the two pieces of indicator state are handled together. The TextView is styled in code with white text at 14 (sp by default for setTextSize). The pager background is probably dark in a full-screen gallery. I add it to dotContainer with wrap-content LinearLayout.LayoutParams, so it sits where the dots would have been. That needs two new imports, android.graphics.Color and android.widget.TextView. Both come from the platform the file already builds on.

Take 3 images with position 1. Today there are three dots and the middle one is disabled; swiping to page 0 disables the first. After the change this is identical, because 3 is not above 9. Take 15 images with position 3. Today there are 15 dots, each d_4dp wide with a d_10dp gap, and the fourth one is disabled. After the change there are no dots, and the counter reads "4 / 15". Swiping to the last page makes it read "15 / 15".

Take 20 images with position 25. Today it builds 20 dots and disables none, because 20 > 25 is false. After the change it builds the counter, and markCurrentPage(25) leaves it blank, because 25 < 20 is false. A swipe then fills it in normally.

The file's header comment says a row of dots, one per URL, marks the current page. That stops being true for long lists, so I rewrite it to describe both indicators and the reason for switching. The comment inside the dot loop about d_4dp and d_10dp stays accurate and moves with the loop into the else branch. The remark about getCount and the dot loop both reading imageUrls.size() also stays true.

A test should pin down the boundary: 9 URLs produce nine child views in dotContainer and no counter, while 10 URLs produce exactly one TextView child. For the counter case, it should check the initial text for a valid start position ("1 / 10" for position 0), the text after selecting another page, and the empty text for an out-of-range start position. For the dot case, it should confirm that exactly one dot is disabled after a page change, so the shared method has not altered the old behaviour.

@@ -1,19 +1,23 @@
 /*
  * Full-screen image gallery for the URL list in the "imgs" extra, opened at the "position" extra
- * (default 0). Each page is a zoomable image that closes the screen when tapped. A row of dots,
- * one per URL, marks the current page by leaving exactly that dot disabled. finish() is overridden
- * so every exit uses the zoom-out animation.
+ * (default 0). Each page is a zoomable image that closes the screen when tapped. Up to
+ * MAX_DOT_COUNT images get a row of dots, one per URL, that marks the current page by leaving
+ * exactly that dot disabled; longer lists get a "current / total" text counter instead, because
+ * a dot per image would no longer fit across the screen. finish() is overridden so every exit
+ * uses the zoom-out animation.
  */
 package com.quamevio.dejiaassistant.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quamevio.dejiaassistant.R;
 import com.quamevio.dejiaassistant.view.ZoomImageView;
@@ -31,6 +35,10 @@
     private int startPosition;
     private LinearLayout dotContainer;
     private List<View> dotViews = new ArrayList<View>();
+    // Above this many images the dot row is replaced by a text counter.
+    private static final int MAX_DOT_COUNT = 9;
+    // Only set when the text counter is shown instead of dots.
+    private TextView pageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +93,12 @@
             }
         });
         // The page-change listener is attached after this call, so it never fires for the starting
-        // page. That is why the starting dot is marked by hand further down.
+        // page. That is why the starting page is marked by hand further down.
         pager.setCurrentItem(startPosition);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // All dots are enabled, then only the current one is disabled. The bounds check
-                // guards against a position with no dot.
-                for(View dot : dotViews) {
-                    dot.setEnabled(true);
-                }
-                if(position < dotViews.size()) {
-                    dotViews.get(position).setEnabled(false);
-                }
+                markCurrentPage(position);
             }
 
             @Override
@@ -112,21 +113,51 @@
         });
 
         dotViews.clear();
-        for(int i = 0; i < this.imageUrls.size(); i++) {
-            View dot = new View(this);
-            dot.setBackgroundResource(R.drawable.selector_banner_dot);
-            // Dot size comes from d_4dp and the gap from d_10dp, both converted to pixels.
-            int size = (int) this.getResources().getDimension(R.dimen.d_4dp);
-            int margin = (int) this.getResources().getDimension(R.dimen.d_10dp);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            layoutParams.rightMargin = margin;
-            dotViews.add(dot);
-            dotContainer.addView(dot, layoutParams);
+        pageCounter = null;
+        if(this.imageUrls.size() > MAX_DOT_COUNT) {
+            // Too many images for one dot each: show "current / total" in the same container.
+            pageCounter = new TextView(this);
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setTextSize(14);
+            dotContainer.addView(pageCounter, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            for(int i = 0; i < this.imageUrls.size(); i++) {
+                View dot = new View(this);
+                dot.setBackgroundResource(R.drawable.selector_banner_dot);
+                // Dot size comes from d_4dp and the gap from d_10dp, both converted to pixels.
+                int size = (int) this.getResources().getDimension(R.dimen.d_4dp);
+                int margin = (int) this.getResources().getDimension(R.dimen.d_10dp);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+                layoutParams.rightMargin = margin;
+                dotViews.add(dot);
+                dotContainer.addView(dot, layoutParams);
+            }
         }
-        // A start position past the end marks no dot; for example, 3 images with position 5 leave
-        // all dots enabled.
-        if(dotViews.size() > startPosition) {
-            dotViews.get(startPosition).setEnabled(false);
+        // A start position past the end marks nothing; for example, 3 images with position 5
+        // leave all dots enabled, and 20 images with position 25 leave the counter empty.
+        markCurrentPage(startPosition);
+    }
+
+    /**
+     * Marks the given page in whichever indicator is shown: the text counter for long lists,
+     * otherwise the dot row.
+     */
+    private void markCurrentPage(int position) {
+        if(pageCounter != null) {
+            // The bounds check leaves the counter untouched for a position with no page.
+            if(position < imageUrls.size()) {
+                pageCounter.setText((position + 1) + " / " + imageUrls.size());
+            }
+            return;
+        }
+        // All dots are enabled, then only the current one is disabled. The bounds check
+        // guards against a position with no dot.
+        for(View dot : dotViews) {
+            dot.setEnabled(true);
+        }
+        if(position < dotViews.size()) {
+            dotViews.get(position).setEnabled(false);
         }
     }
 
